The bluetooth device list adapter for the autostart preference is harder to follow than it should be. Binding a row builds its view holder in two separate branches, and the click handling makes two listener objects per row that differ only in a bare 0 or 1 saying whether the row or the checkbox was tapped. Readers must look up what those numbers mean. The rows should behave exactly as today: same check state on bind, same toggling, and the same addresses added to or removed from the shared set. The code should state that intent directly.

Today getView declares an uninitialised holder and fills it along two routes. If convertView is null, it inflates the row, sets the background drawable and builds a ViewHolder. Otherwise it reads the tag and either casts it or builds a new ViewHolder when the tag is something else. The ViewHolder constructor always sets itself as the row's tag, so a freshly inflated row has no holder tag yet. The "build a new one" fallback in the else branch therefore covers the fresh row too. The split only exists because the inflation step and the holder lookup got mixed together.

I want to keep the null check for inflation and the background drawable only, then do a single tag lookup afterwards: cast the tag when it is a ViewHolder, otherwise construct one. For a new row the tag is null, instanceof is false, and a ViewHolder is built and tagged, as before. For a recycled row carrying a holder, the same holder is reused. For a recycled row with some other tag, a new holder replaces it. All three cases match the current behaviour.

The second awkwardness is the DeviceClickListener and its int source, where 0 means the row and 1 means the checkbox. getView creates two instances per bind that differ only in that number. onClick uses it to decide whether to toggle the checkbox before reading its state. The listener already receives the clicked view, and it holds the holder, so it can tell the cases apart itself. If the view is the holder's checkbox, the framework has already toggled it. Any other view is the row, so the listener toggles the checkbox first. This removes the magic numbers, the field and the extra constructor parameter, and one instance can be registered on both rowView and checkBox.

I considered replacing the int with a boolean or named constants. That still keeps two instances per row and a flag that duplicates information onClick already gets as an argument. Comparing against the actual view is simpler and cannot get out of step with which view the listener was attached to. The listener stays a nested class inside ViewHolder, and getView still creates it on every bind. So the existing guarantee holds: a recycled row acts on the device now at its position, not the one it showed before. I adjust that comment to say it is now one shared listener.

Examples. Say a device has address "00:11:22:33:44:55" that is not in checkedBluetoothDeviceSet, and the user taps the row text. Today the row listener with source 0 calls setChecked(true), reads isChecked() as true and adds the address. After the change, onClick receives rowView, which is not the checkbox, so it toggles to true and adds the address. Now the user taps the checkbox directly. The checkbox has already flipped itself to false. Today source 1 skips the toggle and removes the address. After the change, view equals check, the toggle is skipped, and the address is removed. The set contents come out the same in both paths.

There is one edge case to keep in mind. The row's child views such as the device name are probably not clickable themselves, so a tap on them reaches the row listener with rowView as the argument. If the layout ever made the root view the checkbox itself, the identity check would misclassify row clicks. The layout probably keeps them separate, since the holder finds the checkbox by its own id, but that still has to be checked.

Nothing outside these two regions changes. The static set keeps its name and raw HashSet type. The preference serializes it on OK, constructs the adapter with an Activity, and calls add and getItem on it, and all of that works as before. The constructor's deserialization path and the per-bind setChecked from the set are untouched, and so is getItemId.

A test should bind a row and simulate three clicks: the row once, the checkbox once, and the row again. It should assert both the checkbox state and the presence of the address in checkedBluetoothDeviceSet after each click. It should also rebind a recycled convertView to a different device and check that a click affects the new device's address.

@@ -60,25 +60,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.bluetooth_device_adapter, parent, false);
 			convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.menu_line_states));
-			holder = new ViewHolder(convertView);
-		} else {
-			Object tag = convertView.getTag();
-			if (tag instanceof ViewHolder) {
-				holder = (ViewHolder) tag;
-			} else {
-				holder = new ViewHolder(convertView);
-			}
 		}
+		// A fresh row has no holder tag yet and a foreign tag is replaced, so one lookup covers both.
+		final Object tag = convertView.getTag();
+		final ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
 
 		final BluetoothDevice currentDevice = getItem(position);
-		// Listeners are replaced on every bind, so a recycled row acts on the device now at this
-		// position and not on the one it showed before.
-		holder.rowView.setOnClickListener(new ViewHolder.DeviceClickListener(holder, currentDevice, 0));
-		holder.checkBox.setOnClickListener(new ViewHolder.DeviceClickListener(holder, currentDevice, 1));
+		// The listener is replaced on every bind, so a recycled row acts on the device now at this
+		// position and not on the one it showed before. Row and checkbox share one instance.
+		final View.OnClickListener deviceClickListener = new ViewHolder.DeviceClickListener(holder, currentDevice);
+		holder.rowView.setOnClickListener(deviceClickListener);
+		holder.checkBox.setOnClickListener(deviceClickListener);
 		// The check state is taken from the set by exact address string, never from the recycled
 		// view's previous state.
 		holder.checkBox.setChecked(checkedBluetoothDeviceSet.contains(currentDevice.getAddress()));
@@ -102,20 +97,17 @@
 		private static final class DeviceClickListener implements View.OnClickListener {
 			private final ViewHolder holder;
 			private final BluetoothDevice currentDevice;
-			// 0: click on the row, 1: click on the checkbox itself
-			private final int source;
 
-			private DeviceClickListener(ViewHolder holder, BluetoothDevice device, int source) {
+			private DeviceClickListener(ViewHolder holder, BluetoothDevice device) {
 				this.holder = holder;
 				this.currentDevice = device;
-				this.source = source;
 			}
 
 			public void onClick(View view) {
 				CheckBox check = holder.checkBox;
-				// A row click toggles the checkbox itself, while a click on the checkbox has
-				// already toggled it, so both paths then read the current state.
-				if (source == 0) {
+				// A click on the row toggles the checkbox here, while a click on the checkbox
+				// has already toggled it, so both paths then read the current state.
+				if (view != check) {
 					check.setChecked(!check.isChecked());
 				}
 				if (check.isChecked())
